When stack capture is on, the creation site recorded for a collection often does not lead to the code that created it. If constructors delegate to one another, the site is inside the collection's own class. If the platform library builds the collection internally, the site is library source. A frame without a source file name gives a site starting with "null". A collection whose constructing frame has no match, or no caller after it, is not recorded at all. Sites should point at application code where the stack has any, identify the class when the file is unknown, and no collection should be dropped for lack of a site.

With MemoryThresholds.captureStack on, intercept walks the current thread's stack from the most recent call outward. It looks for a frame whose class name equals the runtime class of the collection and whose method name equals strings[2]. Once that frame is seen, callerFound becomes true, and the very next frame is turned into a string and handed to recordInitializationSite. So the present rule is "one frame after the first match", and most of the weakness comes from how literally that rule is applied.

The first problem is constructor delegation. Suppose a class OrderList has a short constructor that calls a longer one, and Checkout.java creates an OrderList on line 57. From the inside out, the stack then holds the long constructor at line 20 of OrderList.java, the short one at line 14 of the same file, and then the Checkout frame. The present scan matches the line 20 frame and takes the next one, so the site is built from OrderList.java and 14. Every collection made through that short constructor gets the same site, whoever asked for it, which defeats the purpose of capturing a site.

The second problem has the same shape one level further out. If a HashMap is built inside the HashSet constructor and application code in Inventory.java line 88 asked for the set, the frame after the HashMap constructor belongs to HashSet. The site then carries HashSet.java and a library line number. That is accurate but of little use to someone looking for the code that fills memory. With the new scan the same stack gives Inventory.java and 88.

The third problem is that a collection can go missing. When bypass is false, the present loop always ends at return null, whether or not it found a site. If no frame matches, or if the matching frame is the last one on the stack, neither recordInitializationSite nor recordInitialization is called. Turning capture on can therefore record fewer collections than leaving it off, which is backwards for an option that is meant to add detail. The fix is to return early only when a site has really been recorded, and otherwise let control reach the existing recordInitialization call.

I keep exactly one record call per collection. Today a captured site goes only through recordInitializationSite, so that method probably registers the collection as well as the site. Calling both methods for one instance might count it twice. The plain call is therefore a fallback for when there is no site, never an extra step after one.

The bypass flag deserves care because it is tangled into the loop's exits. Working through the present code with it set, only the first frame is examined. callerFound is still false at that point, so no site can be recorded, and the loop breaks out to recordInitialization. The net effect is plain recording without a site. Making the capture branch depend on captureStack and on bypass being clear gives that same effect, and it lets the labelled block and the endless loop go. A short comment beside the flag says what it means for this method.

I move the search into its own method, findCreationFrame, which takes the class name and the stack array and returns a frame or null. The smaller alternative is to stay inside the existing loop and add another flag for having left the constructors behind. That loop already has a label, two kinds of break and a continue, and further state would make it harder to see when nothing gets recorded. A null result states that case directly, and intercept can branch on it in one place.

Inside the search there are three steps. First it advances to the first constructing frame. Then it advances past every constructing frame that follows without a gap, which handles delegation of any depth. If the stack ends there, it returns null. Otherwise the frame it stands on is the nearest creator, and from there it looks outward for the first frame that is not platform code. When a whole stack is platform code, for example on a library-owned thread, it returns the nearest creator, so such a collection keeps a site.

I recognise platform code by class name prefix: java., javax., jdk. and sun. The last two matter for reflective creation, where accessor frames sit between the constructor and the application. Prefixes are blunt, but StackTraceElement offers a class name and not a Class, and resolving classes by name inside an instrumentation hook would be slow and could trigger loading. I leave third-party libraries alone, because no fixed list would be right for every application and a frame in such a library is often a fair answer.

There is one trade-off in skipping adjacent constructing frames. If a constructor of a collection class creates a second instance of the same class directly, the inner instance's stack looks just like delegation, since both frames carry the same class and method name. Today the inner one gets the outer constructor as its site. With the new scan it gets the code that created the outer one. Delegating constructors are far more common than self-nesting ones, and the new answer still leads to the code responsible, so I accept it and note it in a comment.

The comparison with the runtime class name stays as it is. For a subclass instance, the superclass constructors run first and appear nearer the top of the stack, and they do not match, so the first step walks through them to the subclass's own frame. Matching the whole class hierarchy would cost more and gain nothing here. The explanation of that choice moves along with the comparison, so it still sits beside the code it describes.

For the site text, a frame with a file name gives the same string as before: file name, the existing separator and the line number, appended in that order. Anything that groups or shows these strings probably depends on that shape, so I do not touch it. Only a null file name changes. Today StringBuilder turns it into the text null, so unrelated classes without debug information can share one meaningless site. Now the class and method name take its place, for example com.shop.Cart.load, with the separator and the line number following as usual, even when that number is negative because the line is unknown.

Nothing changes for the code that sets this interceptor up. The collection rules create it with no arguments, bind that instance and refer to the class, and all of that keeps working. intercept also returns null on every path, as before. What an operator can notice is that some sites name a different file, that sites without a file name read differently, and that collections which used to vanish under capture now appear without a site. The added cost is a few string comparisons per captured stack, which is small next to taking the stack trace itself.

Tests can drive this through intercept, using small collection classes whose constructors call it with this. They should pin down that a delegating constructor yields the test's own file, that a collection built from inside a platform call also yields the test's file, and that calling intercept on an already built collection, where no constructing frame exists, ends in recordInitialization exactly once. A run with captureStack off should still record plainly. The null file name case needs a class compiled without source information, so it may be simpler to check that one by hand.

@@ -1,6 +1,8 @@
 /*
  * Intercepts collection construction and, when enabled, records the new collection with
- * MemoryThresholds; it can also capture the source location that created it. The base class's
+ * MemoryThresholds; it can also capture the source location that created it, which is the nearest
+ * application frame beyond the collection's own constructors. A collection for which no such
+ * location can be found is still recorded, only without one. The base class's
  * begin hook calls intercept, which checks the collection limit, the memory logger flag and the
  * monitor config before doing any work. The name, the description and the method name matched
  * against stack frames are held in a three-entry table built once at class load.
@@ -16,6 +18,8 @@
     private static final String entryDescription;
     private static final int interceptorId;
     private static final String[] strings;
+    // Class name prefixes of platform code, which is passed over when looking for a creation site.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "jdk.", "sun."};
 
     static {
         // Decodes the name, description and method name table.
@@ -106,6 +110,7 @@
 
     @Override
     public Object intercept(Object invokedOn, String className, String methodName, Object[] paramValues, int id) {
+        // While this is set, no creation site is captured and collections are recorded plainly.
         boolean bypass = DynamicRulesManager_Factory.CacheLifecycle;
         // When collectionLimit is set, nothing is recorded and the call falls through to the final
         // return.
@@ -118,59 +123,82 @@
             if (!MonitorConfigState.isEnabled()) {
                 return null;
             }
-            if (MemoryThresholds.captureStack) {
-                boolean callerFound = false;
-                StringBuilder stringBuilder = new StringBuilder();
+            if (MemoryThresholds.captureStack && !bypass) {
                 // getStackTrace lists frames from the most recent call outward. The scan therefore
-                // walks toward callers until it finds a frame whose class is the collection's
-                // runtime class and whose method name is strings[2].
+                // walks toward callers, past the constructing frames of the collection, to the code
+                // that asked for it.
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                int frameCount = stackTrace.length;
-                int frame = 0;
-                while (true) {
-                    // Records the first frame after the constructing one.
-                    scan:
-                    {
-                        if (frame < frameCount) {
-                            StackTraceElement stackTraceElement = stackTrace[frame];
-                            if (callerFound) {
-                                // The site string is built from the frame's file name and line
-                                // number. getFileName can return null for frames without debug
-                                // information, and StringBuilder appends that as the text null.
-                                stringBuilder.append(stackTraceElement.getFileName()).append("").append(stackTraceElement.getLineNumber());
-                                MemoryThresholds.recordInitializationSite(invokedOn, stringBuilder.toString());
-                                if (!bypass) {
-                                    break scan;
-                                }
-                            }
-                            // The runtime class name is compared, so for a subclass instance only
-                            // the subclass's own frames match, not frames of its superclass
-                            // constructors.
-                            if (stackTraceElement.getClassName().equals(invokedOn.getClass().getName())
-                                    && stackTraceElement.getMethodName().equals(strings[2])) {
-                                callerFound = true;
-                            }
-                            frame++;
-                            if (!bypass) {
-                                continue;
-                            }
-                        }
-                    }
-                    // With bypass false, every path through the scan ends at this return, whether
-                    // or not a site was found, so recordInitialization below runs only when
-                    // captureStack is off.
-                    if (bypass) {
-                        break;
-                    }
+                StackTraceElement creator = findCreationFrame(invokedOn.getClass().getName(), stackTrace);
+                if (creator != null) {
+                    MemoryThresholds.recordInitializationSite(invokedOn, describeSite(creator));
                     return null;
                 }
             }
+            // Reached when no site is wanted and also when the stack held none, so that capturing
+            // sites never leaves a collection unrecorded.
             MemoryThresholds.recordInitialization(invokedOn);
             return null;
         }
         return null;
     }
 
+    /**
+     * Finds the frame that asked for the collection: the nearest one outside platform code, or the
+     * nearest one of any kind when the rest of the stack is platform code. Returns null when the
+     * stack has no constructing frame or nothing beyond it.
+     */
+    private static StackTraceElement findCreationFrame(String collectionClass, StackTraceElement[] stackTrace) {
+        int frame = 0;
+        while (frame < stackTrace.length && !isConstructingFrame(collectionClass, stackTrace[frame])) {
+            frame++;
+        }
+        // Constructors that delegate to one another leave several constructing frames in a row. An
+        // instance created directly by a constructor of its own class looks the same and is
+        // attributed to the code that created the outer instance.
+        while (frame < stackTrace.length && isConstructingFrame(collectionClass, stackTrace[frame])) {
+            frame++;
+        }
+        if (frame == stackTrace.length) {
+            return null;
+        }
+        StackTraceElement nearest = stackTrace[frame];
+        for (; frame < stackTrace.length; frame++) {
+            if (!isPlatformFrame(stackTrace[frame])) {
+                return stackTrace[frame];
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isConstructingFrame(String collectionClass, StackTraceElement stackTraceElement) {
+        // The runtime class name is compared, so for a subclass instance only the subclass's own
+        // frames match, not frames of its superclass constructors.
+        return stackTraceElement.getClassName().equals(collectionClass)
+                && stackTraceElement.getMethodName().equals(strings[2]);
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement stackTraceElement) {
+        String frameClass = stackTraceElement.getClassName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frameClass.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSite(StackTraceElement creator) {
+        // The site string is built from the frame's file name and line number. getFileName returns
+        // null for frames without debug information; the class and method name stand in for it.
+        String source = creator.getFileName();
+        if (source == null) {
+            source = creator.getClassName() + '.' + creator.getMethodName();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(source).append("").append(creator.getLineNumber());
+        return stringBuilder.toString();
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
